This screen is reused for every shop because it runs as a single instance, but it only reads the scanned shop when it is first created. If a member scans a second shop's code while it is still open, the screen comes back showing the first shop, with the old amount and coupon, and a payment would go to the wrong shop. A launch for a different shop should start the form over for that shop. A launch with no shop, such as the return from setting a pay password, must keep the form as it is. Rescanning a shop whose details failed to load should try loading again.

Today onCreate is the only place that reads the "shop-id" extra. It stores it in shopId, builds the widgets and calls getShopInfo once. When the reply arrives, onNext fills shopInfo, overwrites shopId with the server's shoper_id and writes the name, logo, balance and return rate into the views. Nothing reads the intent again after that.

The class comment says this is a singleTask activity and relies on that. The pay password setup ends by starting this screen again without extras, and the open instance comes back with its shop still there. The same rule applies to every other launch. HomeFragment starts this screen with a plain Intent, most likely carrying the scanned "shop-id". If an instance is already in the task, Android does not run onCreate again. It clears whatever is above the screen and hands the new intent to onNewIntent, which this class does not override. The new shop id is dropped. The member sees the old shop's name and logo, the old amount, and possibly an old coupon. Pressing pay then sends shopId, the previous shop's server id, to Tools.startActivityForDimenCode. That is the real defect, and it affects money.

Here is a concrete case. The screen opens for shop "1001", the member types 40 and picks a 10.00 coupon, then goes back to the home screen and scans shop "1002". Today the screen shows shop 1001, the amount 40, "优惠券:-￥10.00" and "实付金额:￥30.00". After the fix, onNewIntent sees "1002", which differs from the id the screen was opened with. It clears the form, so the price reads 0.00, the coins read 0, and the coupon line shows "选择优惠券". It then asks the server for shop 1002.

The comparison needs care. It cannot use shopId, because getShopInfo replaces shopId with the server's id, and that value need not match the id carried in the extra. So I keep the id as it was scanned in a separate field, scannedShopId. onCreate sets it, a shop switch updates it, and onNewIntent compares against it.

The launch from the pay password flow carries no extras, so getStringExtra returns null. I treat a null or empty id as "keep everything", which is exactly what the class comment promises for that path. A launch with the same scanned id also keeps the form. Rescanning the shop you are already paying should not wipe an amount the member has typed.

There is one useful case for a repeated id: the shop never loaded. If the first getShopInfo failed, the member gets a toast and nothing else. getCouponList and perform2Pay then return silently forever, because shopInfo is null. Scanning the same code again is the natural way for a member to retry. So for the same id I call getShopInfo again when shopInfo is still null and no request is running. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onError or onCompleted. That means infoSubscribe.isUnsubscribed() is a fair test for "no request in flight", and a scan during a slow load does not start a second request. A reply with status "0002" or another error status also finishes the subscription and leaves shopInfo null, so it is retried the same way.

For a different shop, everything tied to the old shop has to go before the new request starts. That means shopInfo, selectedCoupon, the name, the logo, the balance, the rate text and the amount field. The order matters. I set shopInfo and selectedCoupon to null before clearing the field. Clearing the field goes through the TextWatcher into updateAmount, and by then the coupon prompt and the zero rate are already the values it reads. I also call updateAmount explicitly afterwards. If the field was already empty, the screen still refreshes no matter how setText treats unchanged text. Running it twice costs nothing. For the logo I use setImageDrawable(null), so the old shop's picture does not stay up while the new one loads. The next Glide load into the same view then replaces it.

Replies still in flight are the other hazard. A late getShopInfo reply for the old shop would fill shopInfo with the wrong shop after the switch. A late coupon list would open the picker with the old shop's coupons. So getShopInfo now cancels any earlier infoSubscribe before it subscribes again, and the shop switch cancels couponSubscribe. The Glide load in onNext only starts inside onNext, so cancelling the subscription also prevents an old logo load from starting. onDestroy already has the "not null and not unsubscribed" check written out twice. I move it into one small static helper, cancelRequest, and use it in all these places. I avoid a name like unsubscribe in case BaseActivity already has something by that name.

I also call setIntent with the new intent when the shop changes, so later getIntent calls return the launch the screen is now serving. I do not call it when the launch is ignored. There the extras-free intent from the pay password flow would otherwise replace the one that carried the shop.

I considered a different approach: drop singleTask, or finish and restart the activity on a new shop. The launch mode is declared outside this class, and the pay password return path depends on it, so changing it would break that flow. Restarting would also flash the screen, and a restart with no extras is exactly the case that must not restart. Handling it in onNewIntent keeps the existing contract and fixes the stale-shop case.

Results from the keypad and the coupon picker need no new handling. singleTask finishes the activities above this one when the new intent arrives, so those screens close. Request 87 then does not come back with 86, and the coupon request does not come back with RESULT_OK carrying a coupon. Both branches in onActivityResult keep their current conditions.

Comments need updating. The header comment says onCreate loads the shop, the class comment describes only the extras-free return, and the onCreate comment talks about the missing extra. All three need to cover a later launch.

A test should check four things. Launching with "1001" and then "1002" ends with an empty amount, no coupon, the price at 0.00 and a request for shoper_id "1002". Launching with "1001" and then with no extras keeps the typed amount and the coupon, and sends no new request. Relaunching with "1001" after a failed load sends exactly one new request. A reply for "1001" that arrives after the switch does not change the views.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed amount into a payment to one shop. onCreate loads the shop through getShopInfo,
- * which fills shopInfo and replaces shopId with the server's id. Every edit of the amount runs
+ * which fills shopInfo and replaces shopId with the server's id; a later launch for another shop
+ * arrives in onNewIntent, which clears the form and loads that shop. Every edit of the amount runs
  * updateAmount, which reads the amount with getMoney and the coupon discount with getCheapMoney,
  * then shows the price and the coins earned. The coupon picker and the pay keypad both report back
  * through onActivityResult. selectedCoupon is the state all these paths share. Coupons and payment
@@ -50,7 +51,8 @@
  * coupons held for that shop, and pays from the balance with the pay password on the random
  * keypad (RandomNumberActivity type 4). A paid order (result 86) opens PaySuccessDisplayActivity.
  * Setting a missing pay password (AppConfig.curSource 4) ends by starting this screen again
- * without extras; as a singleTask activity the one already open comes back with its shop.
+ * without extras; as a singleTask activity the one already open comes back with its shop. A
+ * launch carrying another shop's id while the screen is open starts the form over for that shop.
  */
 @Route(path = "/app/ui/Pay2SellerScanActivity")
 public class Pay2SellerScanActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +64,11 @@
     private static final int REQUEST_COUPON_SELECT = 88;
     private ActivityPay2SellerScanBinding binding;
     private String shopId;
+    /**
+     * The id the screen was launched with, kept as scanned; shopId is replaced by the server's id
+     * once the shop loads, so later launches are compared with this one.
+     */
+    private String scannedShopId;
     private Pay2SellerScanInfo shopInfo;
     /**
      * The coupon currently applied, or null; getCheapMoney may clear it whenever the amount falls
@@ -75,9 +82,53 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPay2SellerScanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Null when the extra is missing; getShopInfo then sends an empty shoper_id.
+        // Null when the extra is missing; getShopInfo then sends an empty shoper_id. Later
+        // launches of the open screen come through onNewIntent instead.
         shopId = getIntent().getStringExtra("shop-id");
+        scannedShopId = shopId;
         iniWidgets();
+        getShopInfo();
+    }
+
+    /**
+     * A singleTask screen already open receives later launches here. A launch without a shop, such
+     * as the return from setting the pay password, or with the same shop keeps the form as it is;
+     * a launch for another shop starts the form over for that shop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newShopId = intent.getStringExtra("shop-id");
+        if (TextUtils.isEmpty(newShopId)) return;
+        if (TextUtils.equals(newShopId, scannedShopId)) {
+            // The same shop again: the form stays, but a shop that failed to load is asked for
+            // again, unless a request for it is still running.
+            if (shopInfo == null && (infoSubscribe == null || infoSubscribe.isUnsubscribed())) {
+                getShopInfo();
+            }
+            return;
+        }
+        setIntent(intent);
+        switchShop(newShopId);
+    }
+
+    /** Drops everything tied to the previous shop and loads the new one. */
+    private void switchShop(String newShopId) {
+        // A coupon list still on its way belongs to the previous shop and must not open the
+        // picker; getShopInfo cancels its own earlier request.
+        cancelRequest(couponSubscribe);
+        scannedShopId = newShopId;
+        shopId = newShopId;
+        // Cleared before the amount, so updateAmount shows the coupon prompt and a rate of 0.
+        shopInfo = null;
+        selectedCoupon = null;
+        binding.tvPay2SellerName.setText("");
+        binding.ivPay2SellerPortrait.setImageDrawable(null);
+        binding.tvPay2SellerBalance.setText("");
+        binding.tvPay2SellerBuckleCoinRate.setText("");
+        binding.edtPay2SellerMoney.setText("");
+        // Runs even if the field was already empty, so the screen shows 0.00 and 0 coins.
+        updateAmount();
         getShopInfo();
     }
 
@@ -169,6 +220,9 @@
      * 获取商家信息
      */
     private void getShopInfo() {
+        // A reply still due for an earlier request, possibly for another shop, must not fill
+        // shopInfo or the views after this one starts.
+        cancelRequest(infoSubscribe);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", ConstantOnly.token);
         params.put("shoper_id", shopId == null ? "" : shopId);
@@ -318,11 +372,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a late reply from writing to the views of a destroyed screen.
-        if (infoSubscribe != null && !infoSubscribe.isUnsubscribed()) {
-            infoSubscribe.unsubscribe();
-        }
-        if (couponSubscribe != null && !couponSubscribe.isUnsubscribed()) {
-            couponSubscribe.unsubscribe();
+        cancelRequest(infoSubscribe);
+        cancelRequest(couponSubscribe);
+    }
+
+    /** Stops a request that is still running, so its reply is never delivered. */
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
